The scroll view is meant to stop growing at a maximum height, defaulting to two fifths of the screen. Today that only works when it is created with an Activity as its context. With a themed wrapper or any other context, or when built in code with just a context, the limit is silently dropped, even a limit set explicitly in the layout, and a stack trace is printed on every measure. The limit should hold however the view is created; one built in code should get the two-fifths default. Views already limited under an Activity should keep their current height.

The limit is worked out in onMeasure, and the first thing that happens there is a cast of mContext to Activity. Everything else, including the line that builds the AT_MOST spec, sits after that cast inside one try block. If the cast throws, the catch prints the trace and super.onMeasure receives the height spec exactly as the parent gave it. The view then behaves like a plain ScrollView, which is the one thing this class exists to prevent.

There are two ways to get there. The first is a context that is not itself an Activity. A view inflated inside a dialog or under a theme overlay typically receives a ContextThemeWrapper around the activity, so the cast fails with a ClassCastException. The second is the one-argument constructor, which never calls init, so mContext stays null. Casting null succeeds, but getWindowManager() on it throws a NullPointerException, and the same catch swallows it.

What makes this worse is that an explicit limit is lost too. maxHeight has already been read from the attributes and needs nothing from the display, but the choice between it and the default happens after the cast. Suppose the attribute resolves to 600 pixels, the parent offers AT_MOST 2000 and the context is a themed wrapper. Under the present lines the cast throws and the view may grow to 2000. With the new lines resolveMaxHeight returns 600 straight away and the spec becomes AT_MOST 600. For a view built in code with one argument on a display 1920 pixels high, the present lines leave the parent's spec alone, whereas the new ones give 1920 * 2 / 5, which is 768.

The Activity is only there to reach a WindowManager, and any context can supply one through getSystemService(Context.WINDOW_SERVICE). I prefer that to unwrapping ContextWrapper layers until an Activity turns up, because unwrapping still fails when there is none at the bottom. Reading the metrics from the view's resources would be shorter, but I would then have to argue that its heightPixels always matches what the display reports. An Activity answers the window service request with its own window manager, so going through the service keeps the same source and the same two-fifths figure for views that work today.

The stored context goes as well. View already keeps the context passed to super, and getContext() returns it whichever constructor ran. With that in use, mContext and init have no job left, and a constructor can no longer forget to set the field. Calling init from the one-argument constructor would also cure the null, but it keeps a second copy of something the base class holds and leaves the same trap for the next constructor.

I also drop the catch. It was hiding the expected failure, and once the cast to Activity is gone I know of no ordinary input that makes this path throw. Keeping it would mean that a future mistake here again shows up as a missing limit rather than as an error. A view with an explicit limit no longer touches the display at all, so that case has even less that can go wrong.

Some things deliberately stay put. The zero test keeps its meaning, so an attribute of zero still selects the default, and the dimension is still truncated to int. The limit still replaces the incoming height spec outright instead of being combined with the parent's own bound; that is a separate question, and changing it would alter heights under an Activity. What callers will notice is that views which escaped the limit are now held to it. Any screen that came to depend on the unlimited height, probably by accident, still has to be checked.

A test should measure the view with content taller than the limit in three setups: an Activity context, a ContextThemeWrapper around one, and the one-argument constructor. The first two should agree, both with an explicit limit and without one, and the third should come out at two fifths of the display height. A case with short content should confirm that the view still wraps it, since the mode remains AT_MOST.

@@ -6,12 +6,12 @@
  */
 package com.solmedex.ec.view.scroll;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 
 import com.solmedex.ec.R;
@@ -21,7 +21,6 @@
  */
 
 public class MaxHeightScrollView extends ScrollView {
-    private Context mContext;
     private float maxHeight;
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -35,7 +34,6 @@
         // and selects the screen-fraction limit.
         maxHeight = a.getDimension(0, 0f);
         a.recycle();
-        init(context);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -44,30 +42,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeight, defStyleAttr, 0);
         maxHeight = a.getDimension(0, 0f);
         a.recycle();
-        init(context);
     }
 
-    private void init(Context context) {
-        this.mContext = context;
+    /**
+     * Returns the height limit in pixels: the styled limit if one is set, otherwise the default.
+     */
+    private int resolveMaxHeight() {
+        if (0f != maxHeight) {
+            return (int) maxHeight;
+        }
+        // Ask the context for the window service instead of casting it to Activity: the view may
+        // have been created with a themed wrapper or another kind of context.
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display currentDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        currentDisplay.getMetrics(dm);
+        //默认最大高度为屏幕的2/5
+        return dm.heightPixels * 2 / 5;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If the context is not an Activity or was never stored (the one-argument constructor
-        // skips init), the cast or call throws. The exception is caught and the original height
-        // spec is measured unchanged.
-        try
-        {
-            Activity activity = (Activity) mContext;
-            Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            currentDisplay.getMetrics(dm);
-            //默认最大高度为屏幕的2/5
-            int defaultHeight = 0f == maxHeight ? dm.heightPixels * 2 / 5 : (int) maxHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.AT_MOST);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The limit replaces the incoming height spec, whichever constructor was used.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
